Simplify how the departure timers request puts its JSON body together. Today the same enclosing path is typed out as string literals for both the timers and the heater mode, and two of the key names differ by a single letter, so a slip in one place would silently send a malformed body. The method also mixes converting the timers with laying out the body, and looks each timer up again by its id while looping. We want each key spelled once and the two concerns separated. The JSON sent to the vehicle must stay exactly as it is.

The getBody method does two jobs. It first walks over the timers, turning each into JSON and collecting the results in a JSONArray, and then it lays out the body by calling JSON.encode twice: once for the array and once for the heater mode. Neither half is wrong, but the two sit back to back in one method, and the structure of the message has to be read out of the tail of two long argument lists.

The duplication that bothers me most is the path. Both calls spell out "performAction" and "departureTimers" in full, and the two values belong together only because those literals happen to match. If someone changes one of them and forgets the other, the heater mode ends up in a different object from the timers, and the compiler has nothing to say about it. The last key for the array is "departureTimer", which differs from its parent "departureTimers" by one letter. That is an easy pair to confuse when reading and an easy typo to make when writing.

The loop has a smaller awkwardness. It iterates over keySet and then calls this.timers.get(timerId) for each id, although the map can hand out the id and the timer together. Iterating over entrySet says directly what is meant: every id with its timer. For an ordinary map both views run in the same order, so the array keeps its order. A null timer fails with a NullPointerException in either form, because toJsonBody is called on the value in both.

I give the four key names constants at the top of the class. I name them by role and not by spelling: ACTION_KEY and SETTINGS_KEY for the two enclosing objects, TIMER_LIST_KEY and HEATER_MODE_KEY for the members. Constants called after their text would carry the one-letter difference over into the identifiers, and then little would be won. With role names, the two encode calls visibly share their first two path elements and differ only in the last one, which is exactly the relationship a reader needs to see.

I also consider going further and putting the whole enclosing path into one array, or writing a small helper that takes a key and a value and adds the path itself. Both would remove the remaining repetition of the two constants. The array only works if JSON.encode takes its path as varargs, which is probably so but would have to be checked, and the helper needs to know how Encodable is typed. Building nested objects by hand with org.json is another route, but JSONObject.put declares a checked exception that getBody does not, and it might treat a missing value differently from JSON.encode. Keeping both calls in their present shape avoids all of these questions for the price of two repeated names.

The conversion loop moves to a private method, getTimersAsJson, and getBody keeps its local variable for the result. After that getBody reads as a description of the message: take the timers, place them, place the heater mode, return the body. The class comment at the top only says that the body comes from getBody, so I let it mention that the timer array and the heater mode sit side by side in the same enclosing object, since that is the fact the constants are there to protect.

Take a map with two timers under ids A and B, iterating in that order, and a heater mode string m. At present the loop yields an array holding the JSON of A and then that of B. The array goes under performAction, departureTimers, departureTimer, and m goes under performAction, departureTimers, heaterMode. With the new lines entrySet yields A and B in the same order, toJsonBody receives the same ids, and the constants resolve to the same strings, so both encode calls get equal arguments in the same sequence. With an empty map the loop body never runs in either version, and an empty JSONArray is passed on.

Nothing changes for callers. RemoteHeatingService constructs the request with the scope, the vehicle, the timers, the heater mode and the security token, and none of that is affected. getBody keeps its signature and its package-level access, so anything in the package that calls it, probably a test if there is one, still compiles. The conversion also still happens when getBody is called and not earlier, so the moment at which the map is read stays as it is.

A test should pin down the literal output, not the constants. I would build a request with two timers in an insertion-ordered map, call getBody, and compare the result with a body whose keys are typed out in the test itself, checking the array order and that heaterMode is a sibling of departureTimer. A second case with an empty map should expect whatever the present code produces for an empty array, which depends on JSON.encode and is best recorded before the change.

@@ -1,7 +1,8 @@
 /*
  * Sends timers and a heater mode to the vehicle as an authorized POST to the remote-heating
  * "action" endpoint. request builds the call with the given authorization headers, a push token,
- * the optional security token and the body from getBody. Only HTTP 202 is accepted, and
+ * the optional security token and the body from getBody, which places the timer array and the
+ * heater mode side by side in the same enclosing object. Only HTTP 202 is accepted, and
  * createResult then wraps the response in a HeatingAction of type SET_TIMERS that starts as in
  * progress.
  */
@@ -26,6 +27,17 @@
 
 class DepartureTimersRequest extends MBBVehicleAuthorizedRequest<HeatingAction> {
 
+    /** Outermost object of the body. */
+    private static final String ACTION_KEY = "performAction";
+
+    /** Object inside the action that holds both the timer array and the heater mode. */
+    private static final String SETTINGS_KEY = "departureTimers";
+
+    /** Array with one element per timer; singular, unlike the object around it. */
+    private static final String TIMER_LIST_KEY = "departureTimer";
+
+    private static final String HEATER_MODE_KEY = "heaterMode";
+
     @HeaterMode
     @NonNull
     private final String heaterMode;
@@ -46,14 +58,10 @@
 
     @NonNull
     JSONObject getBody() {
-        JSONArray timersJsonArray = new JSONArray();
-        for (TimerId timerId : this.timers.keySet()) {
-            JSONObject jsonTimer = this.timers.get(timerId).toJsonBody(timerId);
-            timersJsonArray.put(jsonTimer);
-        }
+        JSONArray timersJsonArray = getTimersAsJson();
 
-        JSONObject body = JSON.encode(Encodable.JSON_ARRAY, timersJsonArray, "performAction", "departureTimers", "departureTimer");
-        JSON.encode(Encodable.STRING, body, this.heaterMode, "performAction", "departureTimers", "heaterMode");
+        JSONObject body = JSON.encode(Encodable.JSON_ARRAY, timersJsonArray, ACTION_KEY, SETTINGS_KEY, TIMER_LIST_KEY);
+        JSON.encode(Encodable.STRING, body, this.heaterMode, ACTION_KEY, SETTINGS_KEY, HEATER_MODE_KEY);
         return body;
     }
 
@@ -79,4 +87,18 @@
     protected HeatingAction createResult(@NonNull HttpResponse pendingActionStatus) throws Exception {
         return new HeatingAction(HeatingActionType.SET_TIMERS, pendingActionStatus.getDataAsJson());
     }
+
+    /**
+     * Converts the timers to JSON, one array element per timer in the iteration order of the map.
+     */
+    @NonNull
+    private JSONArray getTimersAsJson() {
+        JSONArray timersAsJson = new JSONArray();
+        for (Map.Entry<TimerId, DepartureTimer> entry : this.timers.entrySet()) {
+            TimerId timerId = entry.getKey();
+            DepartureTimer timer = entry.getValue();
+            timersAsJson.put(timer.toJsonBody(timerId));
+        }
+        return timersAsJson;
+    }
 }
